When the question list is opened by course slug and week number, every emission of the deep link response initialises the list again. Each pass leaves another observer of the forum's questions running, repeats the fetch and the list-load tracking event, and puts back the sort and filter from the link. If the forum changes, questions of the earlier forum can still reach the screen. We want at most one active question observer per view model, and re-initialisation from a deep link only when the matched forum differs from the previous match. Direct initialisation should still fetch every time.

The problem starts in initWithCourseSlug. It collects fetchForumForDeeplink with collectLatest, looks for the first week forum whose title contains weekNum, and calls initWithCourseId for every emission that has a match. Nothing checks whether the match is the same forum as last time. The flow probably emits more than once when the repository combines stored and fresh data. That still has to be checked there, but the collecting side should be correct for any number of emissions.

Each initWithCourseId call has several effects. It assigns the sort and filter it receives, sends trackQuestionsListLoad, calls observeForumData and then starts the initial fetch. observeForumData launches a coroutine in viewModelScope and drops the returned Job, so no later call can stop it. The name collectLatest may suggest that a new emission cancels the old work, but it only cancels the body of its own block. The observer is launched in viewModelScope, not as a child of that block, so it survives.

Take a link whose weekNum is "2", with two identical emissions that both match a forum with the id "f1". Today initWithCourseId runs twice, which gives two observers of "f1", two fetches and two tracking events. If the user picks another filter between the two emissions, the second pass also puts back the filter from the link, because the captured parameter is passed in again. After the change, the second "f1" is dropped before it reaches initWithCourseId, so there is one observer, one fetch and one event, and the user's filter stays.

Now take emissions that resolve to "f1" and then "f2". Today the observer of "f1" keeps running, because getForumQuestions received its arguments when that coroutine started, and assigning a new forumId does not affect it. A later update of "f1" is therefore delivered to the screen although the current forum is "f2". After the change, both matches still initialise the list, as they should, but the second call cancels the observer of "f1" before it starts the one for "f2".

These are two separate faults, and I want to fix both. Filtering repeated matches alone would still leave the "f1" observer alive after a real change of forum, and also after a second direct call to initWithCourseId. Cancelling the old observer alone would stop the duplicates, but it would still repeat the fetch and the tracking event and reset the filter. So I keep the observer's Job in a private property, cancel it at the start of observeForumData, and compare resolved forum ids in the deep link flow.

For the comparison I map each response to the matching forum id with mapNotNull and then apply distinctUntilChanged. The alternative is an early return in initWithCourseId when the ids equal the current ones. I reject it because a direct caller may pass the same forum with a different sort or filter, and that call must still take effect and fetch. Comparing whole responses would not be enough either, since any unrelated difference in a response would let the same forum through again.

The order of the two operators matters. A response without a matching title gives null and is removed before the comparison, so "f1", no match, "f1" counts as one forum and initialises once. The sequence "f1", "f2", "f1" initialises three times, because the comparison looks only at the previous match. One side effect is that a repeated emission no longer acts as an accidental retry after a failed fetch. I accept that, because a retry should be requested explicitly. Cancellation is safe here, since the deep link collector runs in its own coroutine and does not cancel itself.

Tests should use a fake repository whose deep link flow and question flows are controlled by the test. One test emits the same match twice and expects a single fetch and a single tracking event. Another changes the sort between two equal matches and expects it to survive. A third moves from "f1" to "f2", emits questions for "f1" and expects forumData not to change. A last one calls initWithCourseId twice with the same ids and expects two fetches but only one active collector.

@@ -7,8 +7,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 import org.dalsabex.android.forums_v2.R
@@ -56,6 +59,12 @@
      * The total of forum questions available
      * */
     var totalResult: Int = 0
+
+    /**
+     * The running observer of the current forum's questions. Only one may be active at a time,
+     * otherwise an earlier forum keeps writing to the same LiveData.
+     * */
+    private var forumDataJob: Job? = null
 
 
     /**
@@ -197,7 +206,7 @@
         eventTracker.trackQuestionsListLoad(forumId, courseId)
         // This must run after courseId and forumId are assigned, because it reads both lateinit
         // properties. Fetched questions reach the screen only through this observer, not through
-        // the fetch call's result.
+        // the fetch call's result. An observer left from an earlier call is stopped first.
         observeForumData()
 
         // Initial fetch of the questions
@@ -242,31 +251,35 @@
                     "error loading forum questions due to couldn't get courseId by courseSlug: $courseSlug"
                 )
             } else {
-                // Each emission runs initWithCourseId again, which starts another observer and
-                // another fetch. An emission where no week-forum title contains weekNum is
-                // skipped.
-                repository.fetchForumForDeeplink(courseId).collectLatest { forumResponse ->
-                    forumResponse
-                        .forumGroupsList
-                        .filter { it.header == ForumsHeader.FORUMS_HEADER_WEEK_FORUMS }
-                        .flatMap {
-                            it.forumInfosList
-                        }
-                        .firstOrNull {
-                            it.title.value.contains(weekNum)
-                        }?.also {
-                            initWithCourseId(courseId, it.forumId, sort, filter)
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * Observes any change from the database repository
+                // Only a change of the matched forum runs initWithCourseId again, so a repeated
+                // emission neither restarts the fetch nor resets the sort and filter. An emission
+                // where no week-forum title contains weekNum is skipped.
+                repository.fetchForumForDeeplink(courseId)
+                    .mapNotNull { forumResponse ->
+                        forumResponse
+                            .forumGroupsList
+                            .filter { it.header == ForumsHeader.FORUMS_HEADER_WEEK_FORUMS }
+                            .flatMap {
+                                it.forumInfosList
+                            }
+                            .firstOrNull {
+                                it.title.value.contains(weekNum)
+                            }?.forumId
+                    }
+                    .distinctUntilChanged()
+                    .collectLatest { forumId ->
+                        initWithCourseId(courseId, forumId, sort, filter)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Observes any change from the database repository, replacing the previous observer
      * **/
     private fun observeForumData() {
-        viewModelScope.launch {
+        forumDataJob?.cancel()
+        forumDataJob = viewModelScope.launch {
             repository.getForumQuestions(
                 courseId,
                 forumId
